Make following an archive export dependable. Today one failed status request abandons an export the server may still be working on, while an export that never gets anywhere is polled forever. Starting a second piece leaves the first one polling, so its file can be saved under the second piece's name. A URL that arrives while the sheet is not listening is lost, although the sheet is still told the download started. Ride out short failures, give up on a stuck export with the usual error, follow only the latest piece without ordering the same one twice, and hold the URL until the sheet can take it.

At present startDownload launches a coroutine, asks streamInteractor to start the export, and then polls getArchiveDownloadStatus once a second until status.url is no longer empty. One try block wraps the whole sequence, and any Exception turns into DownloadEvent.Error("something_went_wrong"). The sequence assumes that every request succeeds, that every export finishes, that only one export is ever started and that someone is always listening for the result.

The first assumption costs the most. Suppose the first two polls report progress 20 and 40 and the third throws because the phone loses its connection for a moment. Today the exception leaves the loop, the sheet gets the error, and nobody asks about that location again, although the server is probably still exporting. With the new lines the third poll fails, the coroutine waits one second and asks again. If that answer carries progress 55, the sheet goes from 40 to 55 and no error is sent.

I put this tolerance in a small generic helper, pollPatiently, which takes the request as a suspend lambda. It makes up to MAX_FAILED_POLLS attempts, which is five, and waits one, two, three and four seconds between them, so the waits alone cover ten seconds. The fifth failure is thrown to startDownload and ends in the same error as today. The count starts afresh for each poll, so a long export with a scattered failure now and then still completes.

Only the status request gets this treatment. Repeating startArchiveDownload after a failure is riskier, because the server may have accepted the order before the response was lost, and a second call would then order the same piece twice. Reading the status of a known location should have no such effect. A failure to start therefore still reports the error at once.

The second assumption is that the URL eventually comes. The loop condition is only status.url.isEmpty(), so an export stuck at 0 is polled every second for as long as the view model lives. I don't want a limit on the total time, because a slow export that keeps moving deserves to finish. Instead I count the polls in a row whose progress equals the previous one and fail the check at MAX_IDLE_POLLS. At 600 polls with a second between them, that is at least ten minutes without movement, as long as the longest piece takes to play.

For an input that always reports 0 with an empty URL, the present code sends ChangeProgress(0) without end. The new code sends it 600 times, and the next identical answer makes the check throw, which the existing catch turns into the usual error. If the progress changes even once, the count goes back to zero. I still have to check that neither kind of server reports a constant number throughout a normal export. Even if one does, a healthy export still has ten minutes to finish.

The third problem comes from the interplay with urlDescription. Each call overwrites it immediately, but the previous coroutine keeps running. The dialog calls addDownload with only a download id, so the name has to come from urlDescription. Take a piece starting at 1700000000 with length 60, followed by one starting at 1700003600 with length 120 before the first is ready. The first URL to arrive can belong to the first piece, while urlDescription already names the second. The file is then recorded under the wrong name.

I solve this by keeping the Job of the export being followed and cancelling it when a different piece is started. In the example above, the first coroutine ends, and only the URL of the second piece reaches downloadUrl. Passing the name along with the URL is another option, but downloadUrl is a Flow<String> and urlDescription is read directly by the dialog, so that would change what other code relies on. Cancelling stops only our polling; the server probably finishes the abandoned export anyway.

Starting the same piece twice needs its own answer. Cancelling and ordering again would throw away the progress already made, so the start and length of the current export are remembered, and a repeat is ignored while its job is active. I compare start and length rather than the name, because chooseDownload can probably give two pieces of different length the same event id. The screen state is set to VideoDownloadPreparing before that check, so a repeated request still shows the right screen. Once an export has failed or finished, its job is inactive and the same piece can be started again.

Cancellation makes the broad catch matter. A cancelled delay or request throws a CancellationException, which is an Exception, so the abandoned export would send "something_went_wrong" while its successor is preparing. I call ensureActive() first in the catch, and the helper does the same before waiting. I prefer that to catching CancellationException by type, because a timeout inside an interactor may also surface as that type while our coroutine is still active. Such a timeout should count as a failed request, not silently end the export.

The last gap is the handover. _downloadUrl is a MutableSharedFlow without replay, so emit with no subscriber returns immediately and the URL is gone. The events channel is buffered and keeps DownloadStarted for later. A sheet that is not collecting at that moment is therefore told later that the download started, but never receives the URL to download. The new code waits until subscriptionCount is above zero, then sends the event and emits the URL, in the same order as now.

Giving the flow a replay of one would be shorter, but every new collector would then receive the old URL again, and reopening the sheet could download a finished piece twice. A channel would hand each URL to only one collector, a difference that might affect other code. Waiting for a subscriber keeps the flow's present behaviour for everyone who is collecting. The wait also belongs to the export job, so a newer piece cancels an undelivered URL along with it. If the sheet stays closed for very long, the URL may probably expire on the server, but that is no worse than losing it straight away.

The signature of startDownload stays the same, so the player fragment's call with start, length and name still compiles, and downloadUrl keeps its type. The error key is the existing one, which avoids depending on a new text elsewhere. The comments on the class, on downloadUrl and on urlDescription should state the new rules, because they are what a reader of the sheet's code will look for.

Tests should use a fake stream interactor and virtual time. They should pin down that four failed polls followed by a URL succeed without an error, and that a fifth failure in a row reports one. A constant progress must end in an error, while a change partway through must restart the count. Starting another piece must deliver only the second URL and no error from the first, and repeating the same piece must start one export only. Finally, a URL that becomes ready before anyone collects must reach the first collector, with DownloadStarted not sent before then.

@@ -8,12 +8,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.dalravel.intercom.core.domain.contracts.PlayerUserInteractor
@@ -23,7 +27,8 @@
 
 /**
  * A piece of a camera's archive to download: a day within the archive depth, a start time and one
- * to ten minutes. The server exports it, and once the export has a URL the sheet downloads it.
+ * to ten minutes. The server exports it, and once the export has a URL the sheet downloads it. One
+ * export is followed at a time: starting another piece drops the one before it.
  */
 class DownloadViewModel(
     private val userInteractor: PlayerUserInteractor,
@@ -63,15 +68,23 @@
     private val _screenState = MutableStateFlow<ScreenState>(ScreenState.VideoDownloadSettings)
     val screenState: StateFlow<ScreenState> = _screenState
 
+    /** The URL of a finished export, held back until somebody collects it. */
     private val _downloadUrl = MutableSharedFlow<String>()
     val downloadUrl: Flow<String> = _downloadUrl
 
     private val _events = Channel<DownloadEvent>(Channel.BUFFERED)
     val events: Flow<DownloadEvent> = _events.receiveAsFlow()
 
-    /** Names the download in the database: the event it covers, or the source, its start and length. */
+    /**
+     * Names the download in the database: the event it covers, or the source, its start and length.
+     * It belongs to the piece started last, the only one whose URL is still handed out.
+     */
     var urlDescription: String = ""
         private set
+
+    /** The export being followed, and the start and length of its piece. */
+    private var exportJob: Job? = null
+    private var exportPiece: Pair<Long, Long>? = null
 
     fun changeState(state: ScreenState) {
         _screenState.value = state
@@ -111,25 +124,58 @@
         onChosen(start, length, events.lastOrNull { it.date.time / 1000 in start until start + length }?.id ?: "${source}_${start}_$length")
     }
 
-    /** The export runs on the server; its progress shows until it hands out the file's URL. */
+    /**
+     * The export runs on the server; its progress shows until it hands out the file's URL. The piece
+     * already being exported keeps its export when asked for again; another piece replaces it.
+     */
     fun startDownload(start: Long, length: Long, name: String) {
         urlDescription = name
-        viewModelScope.launch {
-            changeState(ScreenState.VideoDownloadPreparing)
+        changeState(ScreenState.VideoDownloadPreparing)
+        val piece = start to length
+        if (exportJob?.isActive == true && exportPiece == piece) return
+        exportJob?.cancel()
+        exportPiece = piece
+        exportJob = viewModelScope.launch {
             try {
                 val location = streamInteractor.startArchiveDownload(source, isFlussonic, start, length)
-                var status = streamInteractor.getArchiveDownloadStatus(source, isFlussonic, location)
+                val readStatus = suspend {
+                    pollPatiently { streamInteractor.getArchiveDownloadStatus(source, isFlussonic, location) }
+                }
+                var status = readStatus()
+                var lastProgress: Int? = null
+                var idlePolls = 0
                 while (status.url.isEmpty()) {
-                    sendEvent(DownloadEvent.ChangeProgress(status.status.toInt()))
-                    delay(1_000)
-                    status = streamInteractor.getArchiveDownloadStatus(source, isFlussonic, location)
+                    val progress = status.status.toInt()
+                    idlePolls = if (progress == lastProgress) idlePolls + 1 else 0
+                    check(idlePolls < MAX_IDLE_POLLS) { "The export is stuck at $progress" }
+                    lastProgress = progress
+                    sendEvent(DownloadEvent.ChangeProgress(progress))
+                    delay(POLL_INTERVAL_MS)
+                    status = readStatus()
                 }
+                // Without a collector the shared flow would drop the URL.
+                _downloadUrl.subscriptionCount.first { it > 0 }
                 sendEvent(DownloadEvent.DownloadStarted)
                 _downloadUrl.emit(status.url)
             } catch (e: Exception) {
+                // An export dropped for another piece is no error.
+                ensureActive()
                 sendEvent(DownloadEvent.Error("something_went_wrong"))
             }
         }
+    }
+
+    /** Repeats a failed poll, waiting longer each time; the last failure allowed is thrown. */
+    private suspend fun <T> pollPatiently(poll: suspend () -> T): T {
+        repeat(MAX_FAILED_POLLS - 1) { attempt ->
+            try {
+                return poll()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                delay(POLL_INTERVAL_MS * (attempt + 1))
+            }
+        }
+        return poll()
     }
 
     private fun dayStart(dayId: Int): Long = Calendar.getInstance(moscow).apply {
@@ -139,4 +185,14 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis / 1000
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1_000L
+
+        /** So many failed polls in a row give the export up. */
+        const val MAX_FAILED_POLLS = 5
+
+        /** So many polls in a row without progress do too: ten minutes, the length of the longest piece. */
+        const val MAX_IDLE_POLLS = 600
+    }
 }
